The face login response only hands out raw fields. Whoever draws the login screen has to dig through the optional data and user info, combine the show flag with the ticket, and choose a name and picture for the account. A set show flag with a blank ticket looks like a usable offer. The response itself should say whether face login can be offered, and give the ticket, account name (mobile number if there is no username) and avatar address for that offer, or null where there is none. Existing fields, JSON keys and printed text must stay as they are.

The response today is a set of public fields. The outer object has `message`, `type` and a `data` reference, `Data` has `show`, `ticket` and a `userInfo`, and `UserInfo` ends with the avatar address and the mobile number. Nothing in these lines ties the fields together. The question a login screen asks is whether to offer face login, with which ticket and for which account, and that answer has to be put together by each reader from three levels of objects.

The weak spot is the relation between `show` and `ticket`. They are independent fields filled from JSON, so `show` can be true while `ticket` is absent, empty or only spaces. The ticket is probably what the next face login request carries, so an entry offered without one would lead the user into a step that cannot succeed. A caller that tests `data.show` alone gets this wrong, and nothing near the field warns about it. I want the rule to live once, beside the two fields it concerns.

I put the small rules where their data is and the public answers on the outer class. `Data` gets `isReady`, which requires the flag and a ticket that is not blank. `UserInfo` gets `pickLabel` and `pickAvatarUrl`. The outer class gets `canOfferFaceLogin`, `getFaceLoginTicket`, `getAccountLabel` and `getAccountAvatarUrl`. The helpers on the nested classes are package-private, because a caller should start from the response and not have to check `data` or `userInfo` before asking. All three value methods go through `canOfferFaceLogin`, so a screen can never receive an account name for an offer that does not stand.

I considered correcting the data instead, for instance by clearing `show` when the ticket is blank. That would alter what existing readers of the field get and would also change the printed text, so I leave every field untouched and only derive from them. Doing the work in the `Data` constructor is no good either. `Data` is an inner class whose constructor refers to `FaceShowResult.this`, so it has no true no-argument constructor, and Gson normally allocates such a class without running its constructor at all. Anything computed there would be missing from parsed responses.

The same point decides where the blank check goes. An object that Gson allocates that way probably has no enclosing instance, so a nested class that called an instance method of the outer class could fail on a parsed response. The check needs no instance, so I make `isBlank` a private static method of the outer class, which the nested classes can call safely. It uses `trim` and `isEmpty` from the standard library, so no import is needed.

Take a response whose `data` has `show` true, `ticket` as an empty string and a user info with username "Ann". Under the present lines a caller that reads `data.show` gets true and goes on with an empty ticket. With the new methods `data.show` still reads true, but `canOfferFaceLogin` returns false, and the ticket, label and avatar methods all return null. If the ticket is "t1" instead, `canOfferFaceLogin` returns true, `getFaceLoginTicket` returns "t1" and `getAccountLabel` returns "Ann".

For the account name, suppose `show` is true, the ticket is "t1", `username` is blank and `mobile` is "138****0000". Today a caller printing `username` shows nothing useful, while the number that identifies the account sits in the `mobile` field. `getAccountLabel` returns "138****0000" as received; I neither trim nor reformat it, since its format is the server's choice. If both are blank the result is null, and a blank avatar address also becomes null, so that a screen can fall back to its own placeholder with one test. A missing `userInfo` gives null for both while the offer itself still stands, because the account details are decoration and the ticket is what matters.

I deliberately leave `code` out of the decision. It is printed alongside `message` and `type`, but nothing in these lines says which value means success, and guessing one could hide a valid offer. An error response probably carries no usable `data`, in which case the answer is false anyway. The comment on `canOfferFaceLogin` says that the code is not consulted, so that nobody takes it for a general success check.

The neighbouring methods begin with a `PatchProxy` block keyed by a fixed identifier string. I do not copy that into the new methods: I have no real identifiers to give them and inventing some would be worse than having none. It means the new methods are not covered by that mechanism for now, which still has to be weighed against how those keys are assigned. Gson works on fields, so adding methods neither adds keys to the JSON nor changes how it is parsed. The header comment gets two sentences about the derived answers, since it now describes more than stored values.

Tests should parse JSON with Gson and not build the objects by hand, since that exercises nested objects created the way real responses create them. They should pin down a missing `data`, `show` false with a good ticket, `show` true with a null, empty and space-only ticket, and the complete case. For the account they should cover username present, the fallback to mobile, both blank, a blank avatar and a missing user info. One more check should confirm that the fields still hold their parsed values after the new methods have been called.

@@ -2,7 +2,9 @@
  * Plain data holder for a response. @SerializedName sets the Gson keys msg, userInfo, avatartype
  * and avatarurl for the fields it annotates. The outer object holds code, message, type and a
  * Data, which carries a show flag, a ticket and a UserInfo. Each level's toString embeds the next
- * level's string and writes an empty string in place of a null child.
+ * level's string and writes an empty string in place of a null child. The outer object also
+ * answers whether face login can be offered, and with which ticket, account label and avatar.
+ * Those answers are derived on each call and never alter the fields.
  */
 package com.meituan.passport.pojo.response;
 
@@ -23,8 +25,40 @@
 	public String type;
 	public Data data;
 
+	/**
+	 * Whether face login can be offered: the show flag is set and there is a ticket to use.
+	 * The code field is not consulted here.
+	 */
+	public boolean canOfferFaceLogin() {
+		return data != null && data.isReady();
+	}
+
+	/**
+	 * The ticket for the offer, or null when face login cannot be offered.
+	 */
+	public String getFaceLoginTicket() {
+		return canOfferFaceLogin() ? data.ticket : null;
+	}
+
+	/**
+	 * The name to show for the offered account, or null when there is no offer or no name.
+	 */
+	public String getAccountLabel() {
+		return canOfferFaceLogin() && data.userInfo != null ? data.userInfo.pickLabel() : null;
+	}
+
+	/**
+	 * The avatar address of the offered account, or null when there is no offer or no avatar.
+	 */
+	public String getAccountAvatarUrl() {
+		return canOfferFaceLogin() && data.userInfo != null ? data.userInfo.pickAvatarUrl() : null;
+	}
+
 	public class Data {
 		public static ChangeQuickRedirect changeQuickRedirect;
+		/**
+		 * The flag as received. It may be set without a usable ticket, see canOfferFaceLogin.
+		 */
 		public boolean show;
 		public String ticket;
 		@SerializedName("userInfo")
@@ -36,6 +70,10 @@
 			if (PatchProxy.isSupport(new Object[]{FaceShowResult.this}, this, changeQuickRedirect, false, "98fb22d0f8ac0bf9c7168433b51cb804", 4611686018427387904L)) {
 				PatchProxy.accessDispatch(new Object[]{FaceShowResult.this}, this, changeQuickRedirect, false, "98fb22d0f8ac0bf9c7168433b51cb804");
 			}
+		}
+
+		boolean isReady() {
+			return show && !isBlank(ticket);
 		}
 
 		@Override
@@ -65,6 +103,20 @@
 		public String avatarUrl; //头像链接
 		public String mobile;
 
+		/**
+		 * The username, or the mobile number when the username is blank, or null.
+		 */
+		String pickLabel() {
+			if (!isBlank(username)) {
+				return username;
+			}
+			return isBlank(mobile) ? null : mobile;
+		}
+
+		String pickAvatarUrl() {
+			return isBlank(avatarUrl) ? null : avatarUrl;
+		}
+
 		@Override
 		public String toString() {
 			if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "349a16a8aa6d78a63190edd674148098", 4611686018427387904L)) {
@@ -92,4 +144,10 @@
 				", data='" + (data != null ? data.toString() : "") + '\'' +
 				'}';
 	}
+
+	// Static, so that Data and UserInfo can call it even when Gson creates them without an
+	// enclosing instance.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
